Two checks in the search screen test can pass on what an earlier step left behind. The search history is read as soon as the clear entry and an older search are on screen, so a list that has not yet taken in the newest search is read too early. The empty-result check looks for "No more items" straight after a search that was paged to its end, so the text proves nothing about the empty reply. Make both checks depend on the step they follow, and check the history after the first search as well.

The history check in the first test empties the box, waits for "Clear search history" and "Song Ten", and then reads the children of search_history_list exactly once. The search that matters at that point is Singer Two, the last one made, and the wait does not mention it. Earlier in the same test the box is already emptied once, after the Song Ten search, so the history list probably shows precisely those two texts at that time. The second wait is then satisfied by the old rows.

Take the case where the list refreshes a moment after the box is emptied. It holds Song Ten and the clear entry, the present wait returns at once, and the loop collects "Song Ten", "Clear search history". The comparison against "Singer Two", "Song Ten", "Clear search history" fails although the screen is about to be right. That makes the result depend on timing, which is a fault in the test and not in the screen.

Simply adding "Singer Two" to the showing call is tempting but does not help. The test taps "Singer Two" on the same screen right after emptying the box, as a hot word, so that text is there whether or not the history has it. The wait has to look at the history rows themselves. I therefore move the loop into a helper that returns those rows, still starting at child 1, and poll it until it contains the newest search.

After the wait I still compare the whole list with assertEquals. Waiting for the full expected list would also work, but then a wrong order would end as a wait that never comes true, with no view of the actual rows. Waiting only for the newest entry and then comparing everything keeps order, count and the final clear entry pinned. In the slow case above, the poll goes round while the rows are "Song Ten", "Clear search history", and the comparison runs once "Singer Two" is in. The helper first waits for the clear entry, so it does not read row texts before the history is up.

The same helper gives me a check after the first emptying, before Singer Two is tapped: the rows should be "Song Ten" and "Clear search history". This follows from the final expectation, which lists only the two searches. It also pins the starting state that makes the later wait necessary, so a reader sees that the second check must observe a change.

The empty-result check has a similar weakness. Just before it, the test has asserted last_data_id values of 0, 10 and 20, so the song list has been paged to its end and "No more items" is probably still up. The present code enters "Nothing Like This", waits for "Song One" to go and asserts that text. If the rows are cleared when the search starts, both hold before any reply is in, and the assertNull on the latest toast also runs too soon: an error message arriving afterwards goes unnoticed.

I search for "Song" again first. "Song Eleven" going away shows that the longer list has been replaced, then "Song One" and "Song Ten" show the first page, and the test asserts that "No more items" is gone. From there the text can only come back through the empty search, so waiting for it means that the reply has been handled, and the toast check finally looks at the right moment. A fixed delay would only guess at that moment. The extra search comes after the last_data_id comparison, so it cannot shift those three values.

One assumption still has to be checked by running the test: that a fresh full page takes the end text down. A list that can be paged again should do so, and if it does not, the new assertion points at a real fault in the screen. What the test should pin down is therefore the history after each of the two searches, and the end text absent before the empty search and present after it. The Song Two and blank keyword steps that follow need no change.

@@ -4,7 +4,8 @@
  * runs a search, and each result tab shows its own kind. The checks read the screen's texts and
  * the parameters MusicServer recorded, through Host.lastCall or the full record list. Paging is
  * driven by calling the pull-to-refresh list's scroll callback with an idle state. The helpers
- * input, enter and page share the search box and tab lookups.
+ * input, enter and page share the search box and tab lookups; history waits for the newest search
+ * to reach the history list and checks its rows.
  */
 package com.daldatec.music.catalogue;
 
@@ -80,22 +81,16 @@
 		// Clearing the box brings back the hot words, so "Singer Two" can be tapped and its
 		// results replace Song Ten's.
 		input(search).setText("");
+		// So far Song Ten is the only search in the history.
+		history(search, "Song Ten", "Clear search history");
 		Ui.tap(search.getView(), "Singer Two");
 		showing(songs, "Song Five", "Song Eight");
 		assertFalse(texts(songs).contains("Song Ten"));
 
 		// an empty box shows the history, newest first
 		input(search).setText("");
-		showing(search, "Clear search history", "Song Ten");
-		ListView history = (ListView) search.getView().findViewById(R.id.search_history_list);
-		List<String> rows = new ArrayList<String>();
-		// Starting at child 1 leaves out the first child; each later row contributes its first
-		// text, and the last row is the clear entry.
-		for (int i = 1; i < history.getChildCount(); i++) {
-			rows.add(Host.texts(history.getChildAt(i)).get(0));
-		}
 		// Singer Two was searched last, so it comes before Song Ten.
-		assertEquals(Arrays.asList("Singer Two", "Song Ten", "Clear search history"), rows);
+		history(search, "Singer Two", "Song Ten", "Clear search history");
 	}
 
 	@Test
@@ -145,8 +140,17 @@
 		assertEquals(Arrays.asList("0", "10", "20"), Arrays.asList(asked.get(asked.size() - 3).get("last_data_id"),
 				asked.get(asked.size() - 2).get("last_data_id"), asked.get(asked.size() - 1).get("last_data_id")));
 
+		// A fresh search starts again at the first page and takes the end text down, so that the
+		// text can only come back through the empty result below.
+		enter(search, "Song");
+		Host.waitFor(() -> !texts(songs).contains("Song Eleven"));
+		showing(songs, "Song One", "Song Ten");
+		assertFalse(texts(songs).contains("No more items"));
+
 		// nothing found: the old rows go, no error
 		enter(search, "Nothing Like This");
+		// The end text shows that the empty reply has arrived; only then is the toast looked at.
+		showing(songs, "No more items");
 		Host.waitFor(() -> !texts(songs).contains("Song One"));
 		assertTrue(texts(songs).contains("No more items"));
 		// A null latest toast means no toast has been shown in this test so far, so the empty
@@ -177,6 +181,25 @@
 		Ui.typeAndEnter(input(f), words);
 	}
 
+	/** Waits until the newest search, the first of the rows, is in the history and checks all rows. */
+	private static void history(SearchFragment search, String... rows) {
+		showing(search, "Clear search history");
+		// The hot words can hold the same text, so the wait looks at the history's rows alone.
+		Host.waitFor(() -> historyRows(search).contains(rows[0]));
+		assertEquals(Arrays.asList(rows), historyRows(search));
+	}
+
+	private static List<String> historyRows(SearchFragment search) {
+		ListView list = (ListView) search.getView().findViewById(R.id.search_history_list);
+		List<String> rows = new ArrayList<String>();
+		// Starting at child 1 leaves out the first child; each later row contributes its first
+		// text, and the last row is the clear entry.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			rows.add(Host.texts(list.getChildAt(i)).get(0));
+		}
+		return rows;
+	}
+
 	/** Opens a result page by its tab and waits for its rows. */
 	private static void page(SearchFragment search, int tab, String label, Class<? extends Fragment> type, String... rows) {
 		// The label check catches a tab id that points to the wrong page before it is clicked.
